When a request fails, the log says almost nothing about why. An exception inside the request is logged through its localized message alone, which is often null (a null JSON body, for instance). A method other than GET or POST fails silently. The timeout message does not say which request timed out. The failure itself is never logged as a failure.

Failures should be logged with the request method and URL and a readable reason: the exception type and message, an unsupported method, or the timeout length. What listeners receive must stay exactly as it is today.

Today every failure path in the task leaves the same thin trace. In requestHttp the catch block hands e.getLocalizedMessage() straight to GPLog.pushLog. For many exceptions that value is null. The documented case of a null JSON body is one: the length check on mBodyJson throws a NullPointerException, which carries no message. The log then shows a null line, or nothing useful, with no hint of the exception type or which request it belonged to.

The method check is just as quiet. If method is neither "GET" nor "POST", neither branch runs, LResponse stays null and the task returns "". onPostExecute then calls didFailed("") without anything having said that the method was the problem. The timeout path logs a fixed sentence, "network connection was timeout.", without the URL or the limit. When several requests run in parallel on the thread pool, that line cannot be matched to any of them.

I want each failure to carry a short reason and the request it concerns. The reason is the exception's simple class name plus its message when there is one, or "unsupported method : X". It is kept in a private field on the task, so onPostExecute can log one summary line in its failure branch. The request is described as the method and URL. doInBackground already has both in params, so it stores that description on the task before calling requestHttp.

I considered passing the reason to didFailed instead of the empty string or the body. That would change what listeners get. Some callers probably treat the didFailed string as response text; one helper in the program sends a POST with a null body and reacts to the callbacks. So the listener contract stays untouched: the same callback, with the same string, in every case. Only the log improves. I also leave the "Did not work!" body text alone, because it is a result value and not a log message.

Threading needs a little care. The description is written on the worker thread in doInBackground. It is read on the main thread by the CountDownTimer's onFinish, which AsyncTask does not order against doInBackground. So that field is volatile. The error reason is written in requestHttp and read on the main thread only in onPostExecute, and AsyncTask already guarantees visibility between those two. The timeout can fire before doInBackground has started, while the task is still queued. The status check means it only acts on RUNNING tasks, though, and the field defaults to an empty string, so the log line still reads sensibly.

Two examples. With method "PUT" today, the log shows the params line, then "[onPostExecute] result : ", then didFailed(""). Afterwards it also shows "[requestHttp] unsupported method : PUT" and "[onPostExecute] request failed : unsupported method : PUT (PUT <url>)", and didFailed("") is still the callback. With a POST through sendAsyncRequestJSON and a null body, today's log gets the null localized message. Afterwards it gets "[requestHttp] POST <url> failed with NullPointerException" and then the failure summary, and didFailed("") is unchanged.

The exception message is appended only when it is non-null, after " : ". A message like "Connection refused" from a connect failure therefore produces "ConnectException : Connection refused". If mHttpResponse is null but no reason was recorded, the summary falls back to "no response". Neither current path can reach that case, but it keeps the line well formed. A null method ends up as "unsupported method : null", which is accurate.

A test should check three things. Every failure path still calls didFailed with the same string as before. A successful response still calls didFinished and leaves no reason recorded. The recorded reason holds the exception class for an exception that has no message. The timeout line should include the 10000 ms limit and the method and URL of a request that is still running.

@@ -159,6 +159,13 @@
         public HttpResponse mHttpResponse = null;
         public NetworkListener mListener  = null;
 
+        /**
+         * Why the request ended without a response, used only for the failure log; stays null on
+         * success. The description is "METHOD url", read by the timeout timer on the main thread.
+         */
+        private String mErrorMessage = null;
+        private volatile String mRequestDescription = "";
+
         public static <P, T extends AsyncTask<P, ?, ?>> void execute(T task) {
             execute(task, (P[]) null);
         }
@@ -182,6 +189,7 @@
             // params[0] is the URL and params[1] the method, in the order every sendAsyncRequest
             // overload passes them.
             GPLog.pushLog("params[0] : " + params[0] + " params[1] : " + params[1]);
+            mRequestDescription = params[1] + " " + params[0];
             return requestHttp(params[0], params[1]);
         }
 
@@ -211,7 +219,8 @@
                             if (task.getStatus() == Status.RUNNING) {
                                 task.cancel(false);
 
-                                GPLog.pushLog("[onPreExecute] network connection was timeout.");
+                                GPLog.pushLog("[onPreExecute] network connection was timeout after "
+                                    + NETWORK_TIMEOUT_MILLISEC + " ms : " + task.mRequestDescription);
 
                                 if (mListener != null) {
                                     mListener.didFailed("");
@@ -235,6 +244,10 @@
                     mListener.didFinished(mHttpResponse, result);
                 }
             } else {
+                GPLog.pushLog("[onPostExecute] request failed : "
+                    + (mErrorMessage != null ? mErrorMessage : "no response")
+                    + " (" + mRequestDescription + ")");
+
                 if (mListener != null) {
                     mListener.didFailed(result);
                 }
@@ -286,6 +299,10 @@
                     }
 
                     LResponse = httpclient.execute(post);
+                } else {
+                    // Nothing is sent; the listener still receives didFailed("").
+                    mErrorMessage = "unsupported method : " + method;
+                    GPLog.pushLog("[requestHttp] " + mErrorMessage);
                 }
 
                 if (LResponse == null) {
@@ -320,7 +337,11 @@
                     mHttpResponse = LResponse;
                 }
             } catch (Exception e) {
-                GPLog.pushLog(e.getLocalizedMessage());
+                // Many exceptions carry no message, so the type is always part of the reason.
+                String reason = e.getLocalizedMessage();
+                mErrorMessage = e.getClass().getSimpleName()
+                    + (reason != null ? " : " + reason : "");
+                GPLog.pushLog("[requestHttp] " + method + " " + url + " failed with " + mErrorMessage);
                 mHttpResponse = null;
             }
 
